Opening the permanent city page and tapping the toolbar back icon before the city list has arrived, or after it failed to load, returns an empty result as a success, so the caller is told that the user cleared every saved city. In that situation the page should return the adcodes it was opened with. An empty city list from the server should show a short message instead of raising an error, and count as not loaded. A code repeated in the incoming string should also preselect its city only once. Deliberately removing every city must still return an empty result.

The toolbar back handler builds its result from citySelectedAdapter.data alone. That is right once the page has had a chance to show the cities the caller passed in, but the strip is filled with those cities only inside the callback that runs when the list arrives. Until then the strip is empty, the joined string is empty, and it goes back with RESULT_OK. An empty strip therefore means two different things: the user removed everything, or the page never learned which cities to show.

The caller has no means of telling the two apart. EditProfileActivity opens this page with its permanentCityId, and it probably takes the returned string as the new value, so a slow or failed request followed by the back icon can wipe saved cities. I still have to check what it does with the result, but the answer from this page is wrong whichever way it is consumed.

The second gap is in the success callback. It hands provinceList to the province column and then calls provinceList.first() to fill the city column. With an empty list from the server, first() throws NoSuchElementException. That happens in the success block, so it probably does not reach the onFailure handler that calls show(). An empty list is really the same situation as a failed load: there is nothing to match the saved adcodes against. I want a brief toast there, an early return, and the same protection for the saved codes.

For the result I settle on a boolean, selectionReady, which starts false and becomes true at the end of the success callback, after any preselection has been done. The back handler uses the strip when it is true and the incoming extra when it is false. Testing whether the strip is empty would be shorter, but it would bring removed cities back after the user deliberately cleared them. Returning RESULT_CANCELED before loading is another option, but it changes what arrives at the caller's callback, whereas a string under "result" with RESULT_OK is the shape it already receives.

Take a page opened with "110100,310100" while the request is still running. Under the present lines the back icon returns "", and under the new ones it returns "110100,310100". If the list has loaded and the user has deleted both cities, both versions return "". If the page was opened with an empty string, or with no extra at all, the early exit also gives "", as it does now.

The preselection has its own trouble with odd input. For each city it walks every piece of str.split(",") and adds the city once per equal piece, so "110100,110100" puts the same city in the strip twice, and going straight back returns the doubled string. Splitting into a set once and testing membership adds that city a single time, and the page returns "110100". The outer loops stay as they are, so the matches still come out in list order rather than in the order of the string. When the list has not loaded, a repeated code goes back untouched, because nothing has been interpreted yet.

Two things I leave alone on purpose. The existing comment says the four-city limit is not applied to preselected cities, and cutting the list there would silently discard saved picks, which is the very thing I am trying to prevent. A code that matches no city in a loaded list is still dropped. Carrying it along would leave the user with a pick that the page cannot show and that nobody can delete.

Tests should pin down the back icon in four states: request pending, request failed, empty list, and list loaded. With "110100,310100" passed in, the first three should return that exact string with RESULT_OK, and the empty list should also raise no exception. With a loaded list containing both cities, the result should hold both codes in list order, and removing both should give an empty string, which guards against the fallback being used too eagerly. A last case opens the page with "110100,110100" and expects one entry in the strip.

@@ -47,6 +47,12 @@
     private val provinceList = mutableListOf<CityInfo>()
     private val cityList = mutableListOf<List<CityInfo>>()
 
+    /**
+     * True once a non-empty list has arrived and the caller's adcodes have been matched against
+     * it. Until then an empty selected strip says nothing about what the user wants.
+     */
+    private var selectionReady = false
+
     private val citySelectedAdapter = CitySelectedAdapter()
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
@@ -56,11 +62,16 @@
         titleBar.tvTitle.setTextColor(ColorUtils.getColor(R.color.white))
         titleBar.toolBar.setNavigationIcon(R.drawable.ic_back_white)
         titleBar.toolBar.setNavigationOnClickListener {
-            // Adcodes keep the order of the selected strip; with nothing selected, "result" is an
-            // empty string, still returned with RESULT_OK.
-            val list = citySelectedAdapter.data.map { it.adcode }
+            // Adcodes keep the order of the selected strip; with every city removed, "result" is
+            // an empty string, still returned with RESULT_OK. Without a loaded list the strip was
+            // never filled, so the caller gets back the adcodes it passed in.
+            val result = if (selectionReady) {
+                citySelectedAdapter.data.map { it.adcode }.joinToString(",")
+            } else {
+                intent?.getStringExtra(PERMANENT_ID) ?: ""
+            }
             Intent().apply {
-                putExtra("result", list.joinToString(","))
+                putExtra("result", result)
                 setResult(Activity.RESULT_OK, this)
             }
             finish()
@@ -131,6 +142,12 @@
                         provinceList.add(data)
                         cityList.add(data.sub)
                     }
+                    // An empty list offers nothing to pick from or match against, so it counts as
+                    // not loaded and selectionReady stays false.
+                    if (provinceList.isEmpty()) {
+                        toast("暂无城市数据")
+                        return@awaitResult
+                    }
                     provinceAdapter.setNewInstance(provinceList)
                     // The city column starts with the first province's cities, matching
                     // ProvinceAdapter's default selectPosition of 0.
@@ -142,14 +159,14 @@
                         // province whose adcode equals one of them is collected. The result
                         // follows province and city list order, not the order of the string.
                         if (str.isNotEmpty()) {
+                            // A set, so a code repeated in the string adds its city only once.
+                            val codes = str.split(",").toSet()
                             val selectedCities = mutableListOf<CityInfo>()
                             cityList.forEach {
                                 it.forEach {
                                     LogUtils.iTag("city", it.adcode)
-                                    str.split(",").forEach { city ->
-                                        if (city == it.adcode) {
-                                            selectedCities.add(it)
-                                        }
+                                    if (it.adcode in codes) {
+                                        selectedCities.add(it)
                                     }
                                 }
                             }
@@ -159,6 +176,8 @@
                         }
                     }
 
+                    // From here on the strip is the user's selection, even when it is empty.
+                    selectionReady = true
                 }
                 .onFailure { it.show() }
         }
